The emote wheel can only be driven by pointing the mouse at a wedge. Players who open it with the emote key, or who just want to flick through emotes, have no other way to pick one: arrow keys and the scroll wheel do nothing, and neither do Enter or number keys. The wheel should also be usable without aiming. Arrow keys and scrolling should step the highlight around the ring, and releasing the emote key, pressing Enter or clicking should play the highlighted emote. Keys 1–9 should play the matching wedge straight away, with the number shown on each figure. Moving the mouse hands control back to the pointer.

Right now the hovered wedge comes from one source only. Every frame in method_25394, hovered is set from the mouse offset to the screen centre. Inside 0.20*sz it is -1, and outside it is segment(dx, dy, all.length). Everything downstream reads that one field: the ring texture index rings[hovered + 1], the 1.15 scale on the hovered mini figure, the title label, Emotes.preview, the key-release check, and the click handler. So the only way to highlight anything is to physically point at it, and the field is overwritten every frame, so no other input could set it even if it tried.

That matters because the wheel is a hold-and-release picker. The caller opens it with client.method_1507(new EmoteWheel(emoteKey)), and when the screen opens the cursor usually sits at the centre. The player then has to drag the mouse into a wedge before letting go. A release with the cursor still in the middle calls choose(-1), which just closes the screen. There is no keyboard or scroll path at all.

I want a second source for the selection that wins while it is fresh. I'll add a `picked` index, -1 when unused. When it is set, hovered takes it; otherwise hovered takes the mouse result as before. The pick has to give way when the player goes back to the mouse, so I remember the last mouse position (lastMx, lastMy) and clear picked whenever the integer coordinates differ from the previous frame. The first frame always counts as a move because the stored values start at Integer.MIN_VALUE, which is harmless since picked is -1 then anyway. This keeps the existing rule intact: a mouse-only player sees exactly the current behaviour, because picked never gets set.

For the keys I considered overriding the screen's key handler. But this class already polls the bound emote key every frame with class_3675.method_15987 on field_22787.method_22683(), and detects edges with keyWasDown. Polling the navigation keys the same way keeps the style consistent and avoids depending on key-event signatures the file does not already use. I'll keep a NAV_KEYS table of GLFW codes and a parallel navWasDown array. The table holds left 263, up 265, right 262, down 264, Enter 257, keypad Enter 335, and the digits 49 to 57. The array is filled with true in the constructor, for the same reason keyWasDown starts true: a key that is already held when the wheel opens must not fire a press on the first frame. Only a not-down to down transition counts, so holding an arrow moves the highlight one step, not one step per frame.

Scrolling is different. It arrives as an event, not a state, so it goes through a method_25401 override. A vertical amount below zero (scrolling down) steps clockwise, above zero steps back, and a zero vertical amount falls through to the base handling. Both the arrows and the scroll go through one step helper. It starts from the current hovered wedge and otherwise from the top: +1 from nothing lands on wedge 0, and -1 from nothing lands on n-1. It wraps with Math.floorMod, and it also writes hovered directly so that two steps in the same poll pass build on each other instead of on the stale value.

A worked case, assuming eight emotes and the cursor resting at the centre. Today hovered is -1 every frame, and releasing the emote key runs choose(-1), so the screen closes and nothing plays. Under the new lines, one scroll notch down calls step(1, 8): from is -1, so picked becomes floorMod(0, 8) = 0. The next frame, with the mouse unmoved, sets hovered to 0, so ring texture 1 is drawn, wedge 0's figure grows and its title shows. Releasing the key now runs choose(0). Pressing left instead from the same state gives picked = floorMod(0 - 1, 8) = 7, the last wedge.

Digits play immediately rather than just highlighting, because a number key is already an unambiguous choice. The code minus 49 gives the wedge index, and it is only honoured when that index is below n. With eight emotes, key 9 (code 57, index 8) is ignored. Key 3 (code 51) gives index 2 and plays the third wedge. Enter plays the hovered wedge, picked or pointed, and does nothing when nothing is hovered, which matches how the click handler treats the centre. To make the digits discoverable, each of the first nine mini figures gets its number drawn at the lower right corner of its box. It uses t(...), so it follows the smoothFont setting like the title does, and it is bright for the hovered wedge and dim for the rest.

There is one conflict to handle. The emote key itself may be bound to one of these codes, for example a digit or Enter. Then the release that is supposed to select would also register as a press of the navigation key on the way down, and could play a different emote. So the navigation poll skips any code equal to the bound key code. To make that possible I compute the bound code once per frame (-1 when key is null) and reuse it for the existing release check. That check then reads method_15987 with `bound` instead of calling getBoundKeyOf twice.

Ordering inside the frame needs care. If Enter or a digit calls choose, the screen is already replaced by null. The release check that follows must not run in that same frame, because it could call choose a second time and start another emote. So the poll returns true when it chose, and the render method returns right there. I also move the field_22787 null test in front of both checks as an early return. It was part of the old key condition anyway, and it is the last block of the method, so nothing after it is skipped.

The click handler needs no logic change: "while a wedge is hovered" now also covers a picked wedge, which is what a player would expect after scrolling and then clicking. Only its comment is widened. The release comment in the render method also has to say that a standing pick wins over the pointer. The class header comment currently says each frame recomputes the hover from the mouse offset and that only release or click selects. Both statements become incomplete, so I'm rewriting those sentences too.

method_25426 runs on every (re)open and on resize. There I reset picked to -1 and the remembered mouse position, so a reopened wheel never starts with a leftover highlight. This sits next to the existing resetWheelClock call.

Edge cases worth checking. A 1-pixel mouse jitter clears a keyboard pick; that is intended, since the pointer is then in charge again, and if it rests in the centre the highlight simply goes away. Pressing left and right in the same frame steps back and then forward, ending where it started when a wedge was hovered, or on wedge 0 when nothing was. Unbound emote key: method_1444 is probably -1, so bound is -1 and no navigation code is excluded. The release logic behaves as it does today with that code.

A test, or at least a manual check, should pin down a few things. Scrolling from the centre highlights wedge 0 and releasing the key plays it. Left from nothing reaches the last wedge. A digit beyond the number of emotes does nothing. A digit or Enter closes the screen and plays exactly once. With the emote key bound to a digit, releasing it still selects the hovered wedge rather than that digit's wedge. Moving the mouse after a scroll returns the highlight to whatever lies under the pointer. The mini figure scaling and the rings are unchanged for mouse use.

@@ -1,9 +1,11 @@
 /*
  * Shows a radial emote picker: a ring of equal wedges, one per Emote value, each with a small
  * posed player figure, and a larger figure in the middle. Every rendered frame recomputes the
- * hovered wedge from the mouse offset, draws the matching cached ring texture, updates the preview
- * emote and watches the bound key. Releasing that key, or clicking while a wedge is hovered,
- * closes the screen and plays that emote. Ring textures are painted pixel by pixel once and shared
+ * hovered wedge from the mouse offset unless arrow keys or the scroll wheel picked one since the
+ * mouse last moved, draws the matching cached ring texture, updates the preview emote and watches
+ * the bound key and the navigation keys. Releasing that key, pressing Enter, or clicking while a
+ * wedge is hovered closes the screen and plays that emote; digit keys 1-9 play the emote of that
+ * wedge directly. Ring textures are painted pixel by pixel once and shared
  * statically until the configured accent changes.
  */
 package zxf.texturebuilder.ui;
@@ -45,6 +47,14 @@
             .method_27704(new class_11719.class_11721(class_2960.method_60655("zxf-texturepack-builder", "ui")));
     private static final int TEX = 256;
 
+    // GLFW-Tastencodes fuer die Tastatur-Navigation: Pfeile, Enter, Ziffern 1-9
+    private static final int KEY_RIGHT = 262, KEY_LEFT = 263, KEY_DOWN = 264, KEY_UP = 265;
+    private static final int KEY_ENTER = 257, KEY_KP_ENTER = 335, KEY_1 = 49;
+    /** Polled navigation keys: arrows, both Enter keys, then the digits 1 to 9. */
+    private static final int[] NAV_KEYS = {
+            KEY_LEFT, KEY_UP, KEY_RIGHT, KEY_DOWN, KEY_ENTER, KEY_KP_ENTER,
+            KEY_1, KEY_1 + 1, KEY_1 + 2, KEY_1 + 3, KEY_1 + 4, KEY_1 + 5, KEY_1 + 6, KEY_1 + 7, KEY_1 + 8 };
+
     private final class_304 key;
     private int hovered = -1;
     /**
@@ -52,6 +62,14 @@
      * selects the hovered wedge.
      */
     private boolean keyWasDown = true;
+    /**
+     * Wedge picked by arrow keys or scrolling, -1 while the mouse decides. Cleared as soon as the
+     * mouse position changes.
+     */
+    private int picked = -1;
+    private int lastMx = Integer.MIN_VALUE, lastMy = Integer.MIN_VALUE;
+    /** One entry per NAV_KEYS code; all start true so keys held while opening do not fire. */
+    private final boolean[] navWasDown = new boolean[NAV_KEYS.length];
 
     // Ring-Texturen (Index = Auswahl+1, 0 = Ring ohne Auswahl), neu gemalt bei Akzentwechsel
     private static class_2960[] rings;
@@ -64,6 +82,7 @@
     public EmoteWheel(class_304 emoteKey) {
         super(class_2561.method_43470("Emotes"));
         this.key = emoteKey;
+        for (int k = 0; k < navWasDown.length; k++) navWasDown[k] = true;
     }
 
     private class_2561 t(String s) {
@@ -166,9 +185,12 @@
         Emote[] all = Emote.values();
         int cx = field_22789 / 2, cy = field_22790 / 2, sz = size();
         float dx = mx - cx, dy = my - cy;
-        // Inside 0.20*sz from the centre nothing is hovered (-1), which also selects the plain
-        // ring at index 0 below.
-        hovered = Math.hypot(dx, dy) > sz * 0.20f ? segment(dx, dy, all.length) : -1;
+        // Moving the mouse hands control back to it and drops a keyboard or scroll pick.
+        if (mx != lastMx || my != lastMy) { picked = -1; lastMx = mx; lastMy = my; }
+        // Inside 0.20*sz from the centre the mouse hovers nothing (-1); without a pick that also
+        // selects the plain ring at index 0 below.
+        int mouseHover = Math.hypot(dx, dy) > sz * 0.20f ? segment(dx, dy, all.length) : -1;
+        hovered = picked >= 0 ? picked : mouseHover;
 
         ctx.method_25302(class_10799.field_56883, rings[hovered + 1],
                 cx - sz / 2, cy - sz / 2, 0, 0, sz, sz, TEX, TEX, TEX, TEX);
@@ -188,6 +210,11 @@
             float fs = sz * (ride ? 0.058f : 0.08f) * (i == hovered ? 1.15f : 1f);
             int half = (int) (sz * 0.15f);
             miniFigure(ctx, all[i], tx - half, ty - half, tx + half, ty + half, fs);
+            if (i < 9) { // Zifferntaste als Hinweis unten rechts im Figurenfeld (9 px Zeilenhoehe)
+                class_2561 num = t(String.valueOf(i + 1));
+                ctx.method_51439(field_22793, num, tx + half - field_22793.method_27525(num), ty + half - 9,
+                        i == hovered ? 0xFFFFFFFF : 0xFF9A9CB0, true);
+            }
         }
         if (hovered >= 0) {
             class_2561 label = t(all[hovered].title);
@@ -206,15 +233,47 @@
             figure(ctx, null, cx - r, cy - r, cx + r, cy + r, sz * (rideC ? 0.135f : 0.19f), 15f);
         }
 
+        if (field_22787 == null) return;
+        int bound = key != null ? KeyBindingHelper.getBoundKeyOf(key).method_1444() : -1;
+        // Enter oder Ziffer hat gewaehlt: Screen ist zu, kein zweites choose ueber die Taste
+        if (pollNav(all.length, bound)) return;
         // Taste losgelassen = Auswahl
-        if (key != null && field_22787 != null) {
-            boolean down = class_3675.method_15987(field_22787.method_22683(),
-                    KeyBindingHelper.getBoundKeyOf(key).method_1444());
+        if (key != null) {
+            boolean down = class_3675.method_15987(field_22787.method_22683(), bound);
             // Only a down-to-up transition selects. hovered comes from this frame, so a release
-            // picks what is under the mouse now, or nothing when the cursor is in the centre.
+            // picks the keyboard or scroll pick if one stands, otherwise what is under the mouse
+            // now, or nothing when the cursor is in the centre.
             if (keyWasDown && !down) choose(hovered);
             keyWasDown = down;
         }
+    }
+
+    /**
+     * Polls the navigation keys for presses (up-to-down transitions). Arrows step the pick, Enter
+     * plays the hovered wedge, digits play their wedge directly. A code equal to the bound emote
+     * key is skipped so its release stays the selection. Returns true once a choice closed the screen.
+     */
+    private boolean pollNav(int n, int bound) {
+        for (int k = 0; k < NAV_KEYS.length; k++) {
+            int code = NAV_KEYS[k];
+            boolean down = code != bound && class_3675.method_15987(field_22787.method_22683(), code);
+            boolean pressed = down && !navWasDown[k];
+            navWasDown[k] = down;
+            if (!pressed) continue;
+            if (code == KEY_LEFT || code == KEY_UP) step(-1, n);
+            else if (code == KEY_RIGHT || code == KEY_DOWN) step(1, n);
+            else if (code == KEY_ENTER || code == KEY_KP_ENTER) {
+                if (hovered >= 0) { choose(hovered); return true; }
+            } else if (code - KEY_1 < n) { choose(code - KEY_1); return true; }
+        }
+        return false;
+    }
+
+    /** Pick one wedge further clockwise (+1) or back (-1); from nothing, +1 gives 0 and -1 gives n-1. */
+    private void step(int d, int n) {
+        int from = hovered >= 0 ? hovered : (d > 0 ? -1 : 0);
+        picked = Math.floorMod(from + d, n);
+        hovered = picked;
     }
 
     private void miniFigure(class_332 ctx, Emote e, int x1, int y1, int x2, int y2, float size) {
@@ -256,6 +315,8 @@
     @Override protected void method_25426() { // Rad wird (neu) geoeffnet: Uhr von null
         super.method_25426();
         Emotes.resetWheelClock();
+        picked = -1; // keine alte Tastatur-Auswahl mitnehmen
+        lastMx = lastMy = Integer.MIN_VALUE;
     }
 
     private void choose(int i) {
@@ -266,10 +327,18 @@
 
     @Override
     public boolean method_25402(class_11909 click, boolean doubled) {
-        // A click anywhere while a wedge is hovered selects it; with nothing hovered the click
-        // goes to the base handling.
+        // A click anywhere while a wedge is hovered, by the mouse or by a keyboard or scroll pick,
+        // selects it; with nothing hovered the click goes to the base handling.
         if (hovered >= 0) { choose(hovered); return true; }
         return super.method_25402(click, doubled);
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontal, double vertical) {
+        // Scrollen dreht die Auswahl um einen Keil pro Raste: runter = im Uhrzeigersinn, hoch = zurueck.
+        if (vertical == 0) return super.method_25401(mouseX, mouseY, horizontal, vertical);
+        step(vertical < 0 ? 1 : -1, Emote.values().length);
+        return true;
     }
 
     @Override public void method_25432() { // Vorschau zuruecksetzen
